Repeating alarms only keep firing on Android 6.0 (API 23) and newer. On older devices a repeating entry fires once and is never armed again, yet it stays in the pending list as if it were still scheduled. Repeating alarms should be re-armed after each firing on every Android version, using the best exact-timing call each version offers.

When the receiver gets a broadcast for our action, it looks up the entry by the request code in the intent extra. One-shot entries are removed from `pendingAlarms`. Repeating entries are supposed to be armed again for `System.currentTimeMillis() + entry.interval`. But the only branch that does this is `else if (Build.VERSION.SDK_INT >= 23)`, which calls `setExactAndAllowWhileIdle`. Below API 23 neither branch arms anything: the entry is not removed, and no new alarm is set. The scheduler then thinks the alarm is live, but it never fires again.

Callers already handle older versions when they first schedule an alarm. The startup code falls back to `setWindow` when `setExactAndAllowWhileIdle` is not available, so the initial schedule works on old devices and only the repeat is lost. That makes the gap an oversight in the receiver, not a deliberate limit.

I want the re-arming logic in one small private method on the scheduler instead of growing the nested branch inside `onReceive`. The method computes the trigger time once. It picks `setExactAndAllowWhileIdle` on API 23 and up, `setExact` on API 19 to 22, and plain `set` below that. All calls use type 0, as the existing call does, and the alarm calls sit inside the same swallow-everything `try`/`catch (Throwable unused)` the current code uses. I prefer `setExact` over copying the caller's `setWindow` with its fixed window length. A repeating entry carries its own `interval`, and a fixed window could be large relative to a short interval. Exact timing is also what the API 23 path already asks for, so the behaviour stays as close as possible across versions. The receiver's repeating branch becomes a plain `else` that calls the helper, so every repeating entry is handled whatever the SDK level.

Take a repeating entry with an `interval` of 60000 on an API 21 device. Today the broadcast arrives, the entry stays in `pendingAlarms`, and no further alarm exists. With the helper, `setExact(0, now + 60000, entry.pendingIntent)` is issued, and the broadcast comes back a minute later. On an API 26 device the same entry still goes through `setExactAndAllowWhileIdle` with the same arguments as before, so nothing changes there. One-shot entries still hit the `!entry.repeating` branch and are removed exactly as now. The owner check, the task run and the logging after the branch are not touched.

`setExact` only exists from API 19, so the version check must come before the call; below 19, `set` is the only choice. A test should drive `onReceive` with a repeating entry under emulated SDK levels 18, 21 and 23. It should check that `set`, `setExact` and `setExactAndAllowWhileIdle` are each called once with `now + interval` and the entry's pending intent, and that a non-repeating entry is still removed without any alarm being set.

@@ -36,6 +36,21 @@
         }
     }
 
+    private void rescheduleRepeating(AlarmEntry entry) {
+        long triggerAt = System.currentTimeMillis() + entry.interval;
+        try {
+            AlarmManager manager = this.alarmManager;
+            if (Build.VERSION.SDK_INT >= 23) {
+                manager.setExactAndAllowWhileIdle(0, triggerAt, entry.pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                manager.setExact(0, triggerAt, entry.pendingIntent);
+            } else {
+                manager.set(0, triggerAt, entry.pendingIntent);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public class AlarmReceiver extends BroadcastReceiver {
 
         @Override
@@ -62,15 +77,8 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                         sparseArray2.remove(integer);
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            AlarmManager manager = AlarmScheduler.this.alarmManager;
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                            manager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                        } catch (Throwable unused) {
-                        }
+                    } else {
+                        AlarmScheduler.this.rescheduleRepeating(entry);
                     }
                     Objects.requireNonNull((AlarmOwnerImpl) entry.owner);
                     if (AdSdkCore.getApplication() != null) {
